When storage access is denied and the user has picked "don't ask again", the home screen gives no feedback. The system prompt no longer appears, the app folders are never prepared and the watermark and overlay files are never copied. The user has no hint that anything is wrong and no way to fix it from inside the app.

In that case the screen should explain why storage is needed and offer to open the app's settings page. On return it should check access again and prepare the folders if access is now on. Otherwise it should tell the user that saving stays off.

The storage permission handling in this activity has two outcomes today. `onRequestPermissionsResult` fills a map with both permissions marked granted and overwrites them with whatever came back. If both read and write end up granted, it calls `setupFolders`. If either is denied and `shouldShowRequestPermissionRationale` is true for read or write, it asks again through `requestStoragePermissions`. There is no third branch. When the rationale check is false for both, which is what Android reports after "never ask again", the method does nothing.

That silent case is the gap. `setupFolders` is the only path that creates the app folder, the dot-prefixed folder and the second named folder. It also triggers `copyAssets`, which writes watermark.png and overlay.png. A user who denied permanently ends up with none of that and sees no explanation. Asking again does not help either: once "never ask again" is set, `requestPermissions` probably returns a denial immediately without showing anything, and we land in the same empty branch.

Take a concrete input. The permissions are READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, the grantResults are both PERMISSION_DENIED, and rationale is false for both. Today the map holds two denials, the first condition fails, the `else if` fails, and the method returns with no visible effect. Under the new lines the same input reaches a final `else` and shows a dialog that explains the problem and offers the system settings. With rationale true, the input still goes through `requestStoragePermissions` exactly as before. With both results granted, it still calls `setupFolders` as before. Only the previously dead case changes.

For the dialog I could copy `showExitDialog`, which builds an `android.app.Dialog` from a custom layout with its own rate and exit buttons. But that depends on layout ids that exist only for the exit dialog, and I do not want to invent a new layout for a simple two-button question. A platform `android.app.AlertDialog` built with a title, a message and positive and negative buttons needs no resources. It also fits next to the `android.app.Dialog` import the file already has. I deliberately use the platform class and not the appcompat one, because the appcompat builder would probably require an AppCompat theme on the activity, and I would rather not depend on that.

The positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` uri built from `getPackageName()`, the same package name the rate and share actions already use. That is the one system screen where a permanently denied permission can be turned back on. Some builds may not resolve that action, so the launch is wrapped in a try. On failure it logs under the existing "HDECMNP" tag and falls back to the toast. This matches how the privacy and share branches already guard `startActivity`.

To learn when the user comes back from settings, I launch with `startActivityForResult` and give it its own request code. The file already routes the update flow through `onActivityResult` with the literal 124, so extending that method is the natural choice. I pick 125 as a named constant next to `MY_PERMISSION_REQUESTS` so the two codes cannot clash. The settings screen does not report anything meaningful through its result code; it will normally be RESULT_CANCELED. So the new branch ignores `resultCode` and simply asks `hasStoragePermissions()` again. If both permissions are now granted, it calls `setupFolders`. Otherwise it shows the toast.

An alternative is to recheck permissions in `onResume`, which already exists for the banner. I avoid that because `onResume` runs on every return to the screen, including after ads and after the other activities this screen opens. It would call `setupFolders` repeatedly, and that method deletes and recreates the hidden folder each time. Tying the recheck to the specific request code keeps the recreation to the one moment it is wanted.

The 124 branch must keep its exact behavior. Its three toasts and the `checkForUpdate()` retry on an unexpected result stay untouched. The settings check becomes an `else if` after it, so a 124 result can never fall into the new code and vice versa. I also rewrite the method's doc comment, because it currently talks only about request code 124.

The negative button and a cancel by back press or an outside tap both end in the same toast saying storage access is off. That way the user always gets feedback, even without choosing a button. I keep the toast in one small helper because four paths use it: not now, cancel, a failed settings launch, and a return from settings with storage still off.

One subtle edge case is stacking. `onRequestPermissionsResult` can run more than once in quick succession, and the existing re-request in the rationale branch shows that repeated prompts are possible. I keep the dialog in a field and return early when it is already showing, so the user never has to dismiss two identical dialogs. Another edge case is an empty `grantResults`, as when the prompt is interrupted. It stays inside the existing `grantResults.length > 0` guard, so that case still does nothing and never shows the new dialog.

Comments need mending in three places. The doc on `onRequestPermissionsResult` says a denial asks again "unless the user chose never to be asked", which stops being the whole story, so it now describes the dialog. The doc on `setupFolders` says it is called only from initViews or from the permission result. That becomes false once the settings return also calls it, so it gains the third caller.

New imports are limited to `android.app.AlertDialog` and `android.provider.Settings`. `Uri`, `Intent`, `Toast` and `Log` are already imported and used in the same way elsewhere in the class. `playButtonSound()` is called on the dialog buttons, as every other button here does, for a consistent tap sound.

For tests, the important thing to pin down is the permanently denied case. Send `onRequestPermissionsResult` with the storage request code, both permissions and both results denied, with the rationale reported false. A dialog should now be the latest one shown. Clicking its positive button should start an activity whose action is the application details settings action, with a `package:` uri. A second test should deliver an `onActivityResult` with code 125 and RESULT_CANCELED while permissions are granted, and check that the folders get created. With permissions still denied, it should check that the toast appears. A regression case should confirm that code 124 with RESULT_CANCELED still shows only "Update canceled". The existing back-press test is not affected.

Callers outside the class see no signature change. `onRequestPermissionsResult`, `onActivityResult`, `onBackPressed`, `hasStoragePermissions` and `onViewClicked` keep their names and parameters, and the generated view binding still reaches `onViewClicked` as before. The only visible difference is the dialog in the previously silent branch and the toast or folder setup after returning from settings.

@@ -11,6 +11,7 @@
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.IntentSender;
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -146,6 +148,17 @@
      * onRequestPermissionsResult; results carrying any other code are ignored.
      */
     private static final int MY_PERMISSION_REQUESTS = 0x01;
+    /**
+     * Request code used when the app settings screen is opened after storage was denied with
+     * "never ask again"; onActivityResult checks the permissions again when it comes back. It
+     * differs from the update flow's 124.
+     */
+    private static final int APP_SETTINGS_REQUEST = 125;
+    /**
+     * The dialog that points to the app settings, kept so that a second denial result does not
+     * stack another copy on top of one that is still showing.
+     */
+    private AlertDialog settingsDialog;
 
 
     //Admob
@@ -291,8 +304,9 @@
     }
 
     /**
-     * Called only once storage access is known to be granted, from initViews or from the
-     * permission result. It deletes the temp file, makes sure the app folder exists, recreates the
+     * Called only once storage access is known to be granted, from initViews, from the
+     * permission result or on return from the app settings screen. It deletes the temp file,
+     * makes sure the app folder exists, recreates the
      * dot-prefixed folder named after the package, creates the second named folder, and then
      * copies the assets into the app folder.
      */
@@ -560,11 +574,59 @@
                 MY_PERMISSION_REQUESTS);
     }
 
+    /**
+     * Shown when storage was denied and the system will no longer show its own prompt. The
+     * positive button opens this app's details page in the system settings, where storage can be
+     * turned on by hand. Choosing not now, or cancelling the dialog, only tells the user that
+     * saving stays off. Only one such dialog is shown at a time.
+     */
+    private void showPermissionSettingsDialog() {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            return;
+        }
+        settingsDialog = new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("Storage access is turned off for this app. It is needed to prepare the app folders and save your videos. You can turn it on in the app settings.")
+                .setCancelable(true)
+                .setPositiveButton("Open settings", (dialog, which) -> {
+                    playButtonSound();
+                    openAppSettings();
+                })
+                .setNegativeButton("Not now", (dialog, which) -> {
+                    playButtonSound();
+                    showStorageOffToast();
+                })
+                .setOnCancelListener(dialog -> showStorageOffToast())
+                .create();
+        settingsDialog.show();
+    }
+
+    /**
+     * Opens the app details page of the system settings. The answer is read back in
+     * onActivityResult with APP_SETTINGS_REQUEST. If no screen handles the action, the failure is
+     * logged and the user only gets the toast.
+     */
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(settingsIntent, APP_SETTINGS_REQUEST);
+        } catch (Exception e) {
+            Log.d("HDECMNP", "openAppSettings: " + e);
+            showStorageOffToast();
+        }
+    }
+
+    private void showStorageOffToast() {
+        Toast.makeText(getApplicationContext(), "Storage access is off, videos cannot be saved", Toast.LENGTH_LONG).show();
+    }
+
 
     /**
      * The map starts with both permissions marked granted, so a permission missing from the result
      * arrays counts as granted. Empty grantResults, as when the prompt is interrupted, does
-     * nothing. A denial of either permission asks again, unless the user chose never to be asked.
+     * nothing. A denial of either permission asks again, and when the user chose never to be
+     * asked, a dialog offers to open the app settings instead.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -590,6 +652,10 @@
                 } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, READ_EXTERNAL_STORAGE)
                         || ActivityCompat.shouldShowRequestPermissionRationale(this, WRITE_EXTERNAL_STORAGE)) {
                     requestStoragePermissions();
+                } else {
+                    // Denied with "never ask again": the system prompt will not appear any more,
+                    // so the user is pointed to the app settings instead.
+                    showPermissionSettingsDialog();
                 }
             }
         }
@@ -773,7 +839,9 @@
     /**
      * Request code 124 matches startUpdateFlow. A cancel or a success only shows a toast; any
      * other result code shows a failure toast and runs checkForUpdate again, so the flow can be
-     * offered once more.
+     * offered once more. APP_SETTINGS_REQUEST marks a return from the app settings screen: the
+     * result code is ignored, and the folders are set up if storage is now granted, otherwise a
+     * toast says saving stays off.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -787,6 +855,13 @@
                 Toast.makeText(getApplicationContext(), "Update Failed!", Toast.LENGTH_LONG).show();
                 checkForUpdate();
             }
+        } else if (requestCode == APP_SETTINGS_REQUEST) {
+            // The settings screen reports no useful result, so the permissions are read again.
+            if (hasStoragePermissions()) {
+                setupFolders();
+            } else {
+                showStorageOffToast();
+            }
         }
     }
 
